Starting the MQTT service from a page with a parameter explicitly set to JSON null gets past the non-empty check, and the service is handed the text "null" as if it were real. A null parameter should be refused with the same failure as a missing one, so pages learn of the bad input.

startMqttService reads its four parameters with optString and then requires each to be non-empty. That works for an absent key, because optString falls back to an empty string. It does not work for a key that is present with a JSON null. Android's org.json stores that as JSONObject.NULL, and optString turns the object into its string form, the four characters "null". TextUtils.isEmpty sees ordinary text, so the check passes. A page can produce this easily: JSON.stringify drops undefined properties but keeps null ones.

Take a request with a proper biaodiguid, uri and username, and "pwd": null. Today passWord becomes "null", all four conditions hold, and the request is treated as complete. With the new reading passWord is an empty string, so the request fails with the bjm_value_error message, exactly as it does when "pwd" is left out. A request with "pwd": "abc" yields "abc" both ways.

I want to decide this where the value is read, not in the condition. Comparing the resulting string with "null" would also reject a user name or password that really is that word, and by then the two cases can no longer be told apart. JSONObject.isNull looks at the stored value, so a quoted "null" still passes. It is also true for a missing key, which means one small helper covers both cases and the existing condition can stay as it is. Repeating the isNull test for each of the four parameters would only add noise.

The visible difference for a page is that a null parameter now gets the failure callback instead of a start with bogus data. Numbers are still converted by optString, and blank but non-empty strings are still accepted; I leave both alone. Tests should pin down a null for each of the four keys, a missing key, and the literal string "null" being accepted.

@@ -40,12 +40,13 @@
     }
 
     public static void startMqttService(JsBridgeRequest jsBridgeRequest , WebView webView , JSONObject paramJO , Callback callback) {
-        // optString returns an empty string for a missing key, so an absent parameter ends up in
-        // the failure branch below rather than throwing.
-        String userId = paramJO.optString("biaodiguid");
-        String uri = paramJO.optString("uri");
-        String userName = paramJO.optString("username");
-        String passWord = paramJO.optString("pwd");
+        // optParam returns an empty string for a missing key and for an explicit JSON null, so
+        // either one ends up in the failure branch below rather than throwing or being taken
+        // for a value.
+        String userId = optParam(paramJO , "biaodiguid");
+        String uri = optParam(paramJO , "uri");
+        String userName = optParam(paramJO , "username");
+        String passWord = optParam(paramJO , "pwd");
         // All four values must be non-empty. For example, a request without "pwd" never starts the
         // service and fails with the localized bjm_value_error message.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(uri) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord)){
@@ -54,6 +55,13 @@
         }else {
             callback.applyFail(webView.getContext().getResources().getString(R.string.bjm_value_error));
         }
+    }
+
+    // optString alone turns an explicit JSON null into the text "null", which would pass a
+    // non-empty check. isNull is true for that case and for a missing key, but not for the
+    // string "null" itself.
+    private static String optParam(JSONObject paramJO , String name) {
+        return paramJO.isNull(name) ? "" : paramJO.optString(name);
     }
 
     public static void stopMqttService(JsBridgeRequest jsBridgeRequest , EJSWebView webView , JSONObject paramJO , Callback callback) {
